The verification-code countdown on the forgot/change-password screen only lives in memory. When the screen is recreated, for example on rotation or another configuration change, the countdown is lost. The label goes back to the get-code text and a new code can be requested at once, even though the server sent one a few seconds earlier. This makes the resend limit easy to bypass by accident.

The remaining wait should carry over a recreation and keep refusing new requests until the original 60 seconds have passed. Nothing else about the screen should change.

Today the get-code click checks `isFinish` and, when it is true, calls `getRegisterCode`. When the server confirms the code was sent, `onMetaSuccess` calls `timer.start()`. The timer is a single `CountDownTimer` built in a field initializer with a fixed length of 60000 ms and a 1000 ms interval. Its `onTick` writes the whole seconds left into `tv_get` and sets `isFinish` to false. Its `onFinish` puts back the get-code label and sets `isFinish` to true. `onDestroy` cancels the timer.

All of this state belongs to one activity instance. On a configuration change the platform destroys the instance, and `onDestroy` cancels the timer. A new instance is then built. Its `initViews`, which is probably called from the base class during creation, sets `isFinish = true` again. The new `tv_get` has whatever label the layout gives it, because a plain `TextView` does not keep set text across recreation. So a user who rotates the device during the countdown sees the get-code label again and can request a second code straight away. The EditTexts keep their contents, so the screen otherwise looks as if nothing happened. Only the cooldown is gone.

The platform already has the hook for this kind of transient UI state: `onSaveInstanceState` and `onRestoreInstanceState`. I want to store the moment the countdown ends, not the seconds left at save time. If I stored the seconds left, the time spent between saving and restoring would be lost, and the countdown would stretch a little on every rotation. `SystemClock.elapsedRealtime()` is the right clock for an end moment. It is monotonic and unaffected by the user changing the wall-clock time, and saved instance state does not survive a reboot anyway.

The existing `CountDownTimer` cannot simply be restarted for the remaining time, because its length is fixed at construction. So the timer needs to be built for a given duration. I will move the anonymous class into a method that creates a timer of any length, and add one entry point that starts a countdown of a given number of milliseconds. That entry point cancels whatever timer exists, records the end moment in a new `countdownEnd` field, and replaces `timer`. Both the success path of `getRegisterCode` and the restore path go through it, so the first start and a resumed start cannot drift apart in behaviour.

I also considered keeping one timer and storing only a boolean "counting" flag in the bundle. A restored screen would then restart a full 60 seconds, which is wrong in the other direction: a rotation at second 55 would make the user wait another minute. Storing the end moment costs nothing extra and gives the exact remainder.

A second detail concerns `isFinish`. Today it only becomes false on the first `onTick`. `CountDownTimer.start()` delivers that tick through a handler message, not synchronously. The new start method therefore sets `isFinish = false` and writes the seconds label itself before starting the timer. This matters most on restore. Without it, the freshly created screen would show the get-code text for a moment and accept a click in that window. `onTick` keeps setting `isFinish` to false as before, and `onFinish` now also clears `countdownEnd` to 0 so that later saves store nothing.

For saving, I only write the key when some time actually remains. A small helper returns the milliseconds left: 0 when `countdownEnd` is not positive, otherwise `countdownEnd - elapsedRealtime()` floored at 0. `onSaveInstanceState` puts `countdownEnd` only if that value is positive. So an idle screen, or one whose countdown just ended, restores to the normal state.

For restoring, `onRestoreInstanceState` runs after creation, so it runs after `initViews` has set `isFinish` to true. That ordering is exactly what lets the restore path override it. I read the stored end with a default of 0 and compute the remainder. If the remainder is positive, I resume with `Math.min(remaining, COUNTDOWN_MILLIS)`. The clamp means a corrupted or odd stored value can never produce a wait longer than a fresh countdown. If nothing remains, `countdownEnd` is reset to 0 and the screen stays as `initViews` left it.

Here is an example with concrete values. Suppose the code request succeeds when `elapsedRealtime` is 100000, so `countdownEnd` becomes 160000. The user rotates at 118000, and the new instance restores at 118300. Under the present code, the new screen has `isFinish` true and the get-code label, and a click sends another request immediately. Under the new code, the remainder is 41700 ms, so the label shows "41秒" right away, `isFinish` is false, a click shows the already-sent toast, and the timer finishes at 160000 as originally planned. In a second case, the user rotates at 159900 and restoration happens at 160200. The remainder is 0, so nothing resumes and a new code can be requested, which is the same as if no rotation had happened.

The `onDestroy` comment claims that `timer` is never null because it is set at construction. That stays true: the field is still initialised, now by calling the creation method with the full 60 seconds, and afterwards it is only ever replaced, never cleared. The comment needs rewording to say this. The field initializer may call an instance method because the only things that method reads at that moment are static constants. `tv_get` is touched only inside the callbacks, which cannot run before `initViews`. The comments that describe ticking, the header comment at the top of the class, and the `initViews` remark about `isFinish` all need to mention the new behaviour so they do not become false.

I am naming the 60000 and 1000 values as constants because the 60000 is now used from three places: the initial field, the success path, and the restore clamp. Writing the literal three times would invite them to drift. The bundle key gets a constant as well. It is local UI state, not anything a server or stored format depends on, so its name is free to choose.

The `kind` extra, the title logic, the confirm-click validation, the request parameters and the endpoints all stay untouched. The one caller that opens this screen for a password change with `kind` 2 keeps working. The existing Robolectric test that builds the activity with that extra and runs `setup()` still gets a fully initialised screen, because an idle activity neither saves nor restores anything new.

A test should pin down the recreation case. Build the activity, start a countdown (the success callback is hard to reach, so probably by driving the controller through a saved bundle that contains an end moment in the future), recreate it, and assert that the label shows seconds and that a get-code click does not trigger a request. A second case should restore a bundle whose end is already past and assert that the get-code label remains and requests are allowed. A third should confirm that `onFinish` leaves nothing to save afterwards. With Robolectric's controllable clock, advancing past the end should restore the label.

Edge cases I accept are these. A request that is still in flight during a rotation is not tracked; its callback belongs to the old instance, as it does today. Process death inside the same boot is handled the same way as rotation, because `elapsedRealtime` keeps counting across it.

@@ -1,15 +1,20 @@
 /*
  * Resets a password using a verification code. The get-code click sends the trimmed account text
- * to the code endpoint and, on success, starts a 60-second countdown. isFinish is cleared on each
- * tick and set again when the countdown ends, which blocks repeat requests in the meantime. The
- * confirm click checks account, code and password, then posts all three to the reset endpoint and
+ * to the code endpoint and, on success, starts a 60-second countdown. isFinish is cleared as soon
+ * as the countdown starts and set again when it ends, which blocks repeat requests in the
+ * meantime. The end of a running countdown is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) resumes the remaining seconds instead of allowing a new
+ * request straight away. The confirm click checks account, code and password, then posts all
+ * three to the reset endpoint and
  * closes the screen on success. The kind extra only changes the title, and onDestroy cancels the
  * timer.
  */
 package com.jalvirel.finet.ui.home.my;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,16 @@
  */
 public class ForgetActivity extends BaseBackActivity implements View.OnClickListener {
 
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key holding the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+
     private EditText et_code, et_phone, et_pwd;
     private TextView tv_get;
     private Button btn_sure;
@@ -47,6 +62,10 @@
      */
     private boolean isFinish;
     private int kind;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
 
     @Override
     public int setContentView() {
@@ -64,7 +83,8 @@
         // change-password text.
         kind = getIntent().getIntExtra("kind", 1);
         // Starts true so the first request is allowed. Left at the boolean default of false, the
-        // first click would only show the code-already-sent toast.
+        // first click would only show the code-already-sent toast. A countdown saved before the
+        // screen was recreated is resumed afterwards in onRestoreInstanceState, which clears it.
         isFinish = true;
     }
 
@@ -111,9 +131,33 @@
     @Override
     protected void onDestroy() {
         // Cancels the countdown so its callbacks stop updating tv_get once the screen is gone.
-        // timer is set at construction, so it is never null here.
+        // timer starts as a full-length countdown and is only ever replaced by startCountdown,
+        // so it is never null here.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. Its end is stored as an elapsedRealtime
+        // value so the time spent while the screen is recreated still counts.
+        if (getRemainingMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            // Never resume for longer than a fresh countdown, whatever the stored value says.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEnd = 0L;
+        }
     }
 
     @Override
@@ -167,7 +211,7 @@
                 ToastUtil.showShort(context, getString(R.string.my_code_send));
                 // The countdown starts only after the server confirms the code was sent, so a
                 // failed request leaves isFinish true and allows an immediate retry.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -207,21 +251,56 @@
     }
 
     // 验证码重发倒计时：60 秒，每秒刷新一次
-    private CountDownTimer timer = new CountDownTimer(60000L, 1000) {
-        // Each tick shows the whole seconds left by integer division, e.g. 42500 ms left shows
-        // "42秒". It also keeps isFinish false so get-code clicks are refused.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_get.setText((millisUntilFinished / 1000) + "秒");
-            isFinish = false;
-        }
-
-        @Override
-        public void onFinish() {
-            // After the 60 seconds the label goes back to the get-code text and isFinish allows a
-            // new request.
-            tv_get.setText(R.string.forget_getcode);
-            isFinish = true;
-        }
-    };
+    private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown of the given length; a resumed countdown is shorter than 60 seconds.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            // Each tick shows the whole seconds left by integer division, e.g. 42500 ms left
+            // shows "42秒". It also keeps isFinish false so get-code clicks are refused.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+                isFinish = false;
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the label goes back to the get-code text, nothing is
+                // left to save, and isFinish allows a new request.
+                tv_get.setText(R.string.forget_getcode);
+                countdownEnd = 0L;
+                isFinish = true;
+            }
+        };
+    }
+
+    /**
+     * Starts (or resumes) the resend countdown for the given time. isFinish and the label are
+     * set at once, because the first tick only arrives through the main thread's queue.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        isFinish = false;
+        showSecondsLeft(millis);
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none is running.
+     */
+    private long getRemainingMillis() {
+        if (countdownEnd <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        tv_get.setText((millisUntilFinished / 1000) + "秒");
+    }
 }
